When the adjustment feature is on, a manual capture keeps only a grey-scale copy of the preview, so the colour picture never reaches the shared controller. Documents whose stamps, highlighting or coloured ink carry meaning lose that information before the user sees the manual preview. The code that starts a capture should be able to ask for the colour picture to be kept in this mode. Captures that do not ask for it must behave as they do now, and so must captures with the adjustment feature off.

When `mAdjustmentFeature` is true, `onFocus` reads `activity.mPreviewWindow.bitmap`, passes it straight through `GenericBitmapUtil.createGreyScaleBitmap`, and hands only the result to `addSecondaryBitmap` with `true`. The colour bitmap exists only as an argument to that conversion, so nothing holds it afterwards. The comment above the branch says the same: only a grey-scale secondary copy is kept. The other mode differs, because there the grey-scale copy becomes the primary image and the colour bitmap the secondary. The loss of colour is therefore specific to adjustment mode, and the class gives its creator no way to avoid it.

I want the choice to belong to whoever creates the listener, because that code knows what kind of document is being captured. A constructor parameter, `keepColourForAdjustment`, fits, since `activity` already arrives that way. It defaults to `false`, so `OnCaptureFocusListener(this).onFocus()`, which is how `BaseCameraActivity` uses the class both inside its autofocus callback and directly, still compiles and still stores grey-scale. No capture changes until a caller passes `true`.

I considered two alternatives. Storing both versions in adjustment mode would need a primary bitmap as well, and the code that reads the controller after an adjustment capture probably expects only a secondary one. Adding a field to the activity beside `mAdjustmentFeature` would spread the option over a second class for a decision that only this listener acts on. Replacing the one stored bitmap keeps the number of calls to the controller the same and leaves their order alone.

The selection moves into a small private function, `addAdjustmentBitmap`, so that the branch in `onFocus` still reads as a short sequence: shutter effect, bitmap, image bytes, preview. The function reads the preview bitmap once into a local value and then chooses either that bitmap or its grey-scale copy. In both cases it calls `addSecondaryBitmap` with `true`, because that flag goes with the adjustment path today and the option has no reason to alter it. The colour path also skips the conversion work entirely.

Take a preview with a red stamp, where one pixel has red 200, green 40 and blue 40. Under the present lines an adjustment capture stores a grey-scale pixel, so the stamp can no longer be told apart from dark text by hue. With `keepColourForAdjustment` set to `true`, the stored secondary pixel is still 200, 40, 40. With the default, the same pixel goes through `createGreyScaleBitmap` exactly as it does now.

The option has no effect when the adjustment feature is off. Colour already survives there as the secondary bitmap, and making it the primary image would be a different feature, so I state this limit in the class documentation instead of leaving a caller to guess. The comment above the branch also needs new wording, since its unconditional claim about a grey-scale copy would become false, and the file header, which says nothing of grey-scale, should mention the option. One thing still has to be checked before a caller turns the option on: the manual preview opened by `displayManualCapturePreview` probably draws the secondary bitmap, and its adjustment controls may assume grey input.

A test should pin down three cases with a recognisably coloured preview bitmap. With adjustment on and the default constructor, the secondary bitmap is the grey-scale result. With adjustment on and the option set, it is the preview bitmap itself, the flag is still `true`, and the image bytes are still added before the preview opens. With adjustment off, setting the option changes nothing that reaches the controller.

@@ -1,7 +1,8 @@
 /*
  * Handles a manual capture once focus completes. It blocks further captures and stores the preview
  * bitmap and the activity's image bytes in the shared ImageCapturedController. Then, on the UI
- * thread, it shows captured feedback and logs a manual-capture event.
+ * thread, it shows captured feedback and logs a manual-capture event. With the adjustment feature
+ * on, the one bitmap that is stored is grey-scale unless the listener was created to keep colour.
  */
 package com.priverio.capture.activities
 
@@ -16,21 +17,27 @@
 import com.priverio.capture.listeners.OnFocusListener
 import com.priverio.capture.utils.GenericBitmapUtil
 
-internal class OnCaptureFocusListener(private val activity: BaseCameraActivity) :
-    OnFocusListener {
+/**
+ * @param activity the camera activity whose preview and image bytes are captured
+ * @param keepColourForAdjustment true to store the colour preview bitmap instead of a grey-scale
+ * copy when the adjustment feature is on. It has no effect when the feature is off, because the
+ * colour bitmap is then already stored as the secondary image.
+ */
+internal class OnCaptureFocusListener(
+    private val activity: BaseCameraActivity,
+    private val keepColourForAdjustment: Boolean = false
+) : OnFocusListener {
 
     override fun onFocus() {
         activity.mIsSafeToTakePicture = false
 
-        // With the adjustment feature on, only a grey-scale secondary copy is kept, and the manual
-        // preview opens. Otherwise, the grey-scale copy becomes the primary image and the colour
-        // bitmap the secondary, swiping is disabled, and the reel button updates through the
-        // callback.
+        // With the adjustment feature on, only a secondary bitmap is kept, in grey-scale or colour
+        // as the creator of this listener chose, and the manual preview opens. Otherwise, the
+        // grey-scale copy becomes the primary image and the colour bitmap the secondary, swiping is
+        // disabled, and the reel button updates through the callback.
         if (activity.mAdjustmentFeature) {
             activity.displayShutterEffect(false)
-            ImageCapturedController.getInstance().addSecondaryBitmap(
-                GenericBitmapUtil.createGreyScaleBitmap(activity.mPreviewWindow.bitmap), true
-            )
+            addAdjustmentBitmap()
             ImageCapturedController.getInstance().addByteArray(activity.mImageAsData)
 
             activity.displayManualCapturePreview()
@@ -57,4 +64,15 @@
             AnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvent.MANUAL_CAPTURE)
         }
     }
+
+    // Stores the only bitmap that an adjustment capture keeps.
+    private fun addAdjustmentBitmap() {
+        val previewBitmap = activity.mPreviewWindow.bitmap
+        val adjustmentBitmap = if (keepColourForAdjustment) {
+            previewBitmap
+        } else {
+            GenericBitmapUtil.createGreyScaleBitmap(previewBitmap)
+        }
+        ImageCapturedController.getInstance().addSecondaryBitmap(adjustmentBitmap, true)
+    }
 }
